When an identity capture starts, the overlay takes the place of whatever screen the user is on, and that screen comes back from scratch once the capture ends. Anything it held as saveable state, such as half-filled form fields or a scroll position, is lost, although the user never left that phase. Please make the current phase's screen return with its saveable state intact after a capture, including when the activity is recreated while the capture is active. Moving to a different phase must still start clean: coming back to an earlier phase later must not bring old entries back.

The root composable picks one of two things to compose: the identity-capture overlay while a capture is active, or otherwise a screen chosen by a `when` over `state.phase`. The phase screens sit only in the else branch, so the moment a capture begins the current one leaves the composition entirely. When the capture ends, the same branch composes it again as a brand-new screen.

That is where the loss comes from. A `rememberSaveable` value survives the activity being recreated, but it does not survive its composable being removed from a composition that carries on running. The `showingSessions` flag escapes this because it lives in the root function itself, above the switch. Whatever the individual screens keep for themselves has no such protection. I expect the login, registration and onboarding screens to hold some of their input with `rememberSaveable`, though that still has to be checked screen by screen; anything in a plain `remember` will go on being reset.

The runtime already has a tool for content that comes and goes: `rememberSaveableStateHolder`, in the same saveable package as `rememberSaveable`. Wrapping the `when` in its `SaveableStateProvider`, keyed by the phase, makes the holder collect the screen's saveable values on the way out and hand them back when the same key is composed again. The holder is itself saveable, so values parked there during a capture also survive a recreation of the activity. The key has to be something a Bundle can store; `SessionPhase` is probably an enum, which qualifies.

The obvious alternative is to keep the phase screen composed and draw the overlay on top of it. I reject that because the overlay is documented as replacing the screen, and a screen left running underneath would keep its effects and perhaps its input focus alive during a capture. Lifting every field into the root or into the controller would also work, but it spreads each screen's private details into places that have no use for them.

A holder used naively goes too far, though. It would remember each phase indefinitely, so leaving LOGIN for HOME and later returning to LOGIN would bring back the old entries, whereas today the login screen is simply composed anew. To keep that, the root remembers which phase it last showed, and when the phase differs it removes the saved state of the one just left. This also covers a phase that changes while the capture is still active, because the check looks at the phase alone and not at what is on screen.

Timing matters for that removal. The holder stores a screen's values when the screen is disposed, and removing them during composition would be too early, since that composition might never be applied. A `SideEffect` runs after the composition has been applied, disposals included, so the entry is there to be removed. I prefer it to adding the work to the existing `LaunchedEffect`, since a launched coroutine can be cancelled before it starts if the phase changes again quickly, and the middle phase would then leave its values behind.

The last shown phase is deliberately held with plain `remember`. If it were saveable, a restored process that begins in STARTING would see a mismatch with the saved LOGIN and throw away login values before the login screen had a chance to claim them. With `remember`, a fresh composition starts with the current phase as the last one shown, and the first removal happens only on a real change within that composition.

Take a LOGIN screen with a saveable field containing "abc". Under the present lines, a capture starting and finishing disposes the screen and composes a new one, so the field shows its initial value. Under the new lines the value is stored under LOGIN, the phase never differs from the last one shown, and the field shows "abc" again. If the phase instead moves to ONBOARDING during the capture, the LOGIN entry is removed, and a later LOGIN starts with the initial value, as it does now.

A Compose test should pin down both of those sequences, plus one that recreates the activity while the capture is active and then finishes it. One more is worth having for HOME with the sessions list open: both the list and its own saveable state should be there after a capture. Switching between the home view and the sessions list shares the single HOME key, so neither view gains any memory of the other's visits, and the signature of `SelroVexRoot` does not change.

@@ -2,10 +2,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 
 import com.selrovex.app.session.ActiveSessionsController
@@ -18,7 +21,8 @@
  * The whole app surface: a screen switch over the phase of [SessionController.state],
  * replaced by the identity-capture overlay while a capture is active.
  *
- * Whether the home phase shows the active sessions list is kept in saveable state.
+ * Whether the home phase shows the active sessions list is kept in saveable state. The saveable
+ * state of the current phase's screen outlives a capture, and is dropped once the phase changes.
  */
 @Composable
 fun SelroVexRoot(
@@ -30,6 +34,11 @@
 ) {
     val state by controller.state.collectAsState()
     val capture by captureHost.active.collectAsState()
+    val phase = state.phase
+    // Keeps the phase screen's saveable state while a capture has taken the screen's place.
+    val screenStates = rememberSaveableStateHolder()
+    // Not saveable: a fresh composition must not drop restored state before its screen claims it.
+    var lastPhase by remember { mutableStateOf(phase) }
     // Leaving the home phase drops the sessions list, so re-entering home
     // shows the home view rather than a stale list.
     var showingSessions by rememberSaveable { mutableStateOf(false) }
@@ -37,6 +46,14 @@
     // changes.
     LaunchedEffect(state.phase) {
         if (state.phase != SessionPhase.HOME) showingSessions = false
+    }
+    // Runs after the old screen is disposed, which is when the holder stores its state; removing
+    // it any earlier would have no effect.
+    SideEffect {
+        if (lastPhase != phase) {
+            screenStates.removeState(lastPhase)
+            lastPhase = phase
+        }
     }
 
     SelroVexTheme {
@@ -51,24 +68,26 @@
                 onFinish = captureHost::finish,
             )
         } else {
-            when (state.phase) {
-                SessionPhase.STARTING -> SplashScreen()
-                SessionPhase.LOGIN -> LoginScreen(state, controller)
-                SessionPhase.REGISTER -> RegisterScreen(state, controller)
-                SessionPhase.ONBOARDING -> OnboardingScreen(state, controller, onContactSupport)
-                SessionPhase.BIOMETRIC_OFFER -> BiometricEnrolmentScreen(state, controller)
-                SessionPhase.LOCKED -> BiometricLockScreen(state, controller)
-                // The flag is held with rememberSaveable, so an open sessions list stays open
-                // across configuration changes.
-                SessionPhase.HOME ->
-                    if (showingSessions) {
-                        ActiveSessionsScreen(
-                            controller = sessions,
-                            onClose = { showingSessions = false },
-                        )
-                    } else {
-                        HomeScreen(state, controller, onShowSessions = { showingSessions = true })
-                    }
+            screenStates.SaveableStateProvider(phase) {
+                when (phase) {
+                    SessionPhase.STARTING -> SplashScreen()
+                    SessionPhase.LOGIN -> LoginScreen(state, controller)
+                    SessionPhase.REGISTER -> RegisterScreen(state, controller)
+                    SessionPhase.ONBOARDING -> OnboardingScreen(state, controller, onContactSupport)
+                    SessionPhase.BIOMETRIC_OFFER -> BiometricEnrolmentScreen(state, controller)
+                    SessionPhase.LOCKED -> BiometricLockScreen(state, controller)
+                    // The flag is held with rememberSaveable, so an open sessions list stays open
+                    // across configuration changes.
+                    SessionPhase.HOME ->
+                        if (showingSessions) {
+                            ActiveSessionsScreen(
+                                controller = sessions,
+                                onClose = { showingSessions = false },
+                            )
+                        } else {
+                            HomeScreen(state, controller, onShowSessions = { showingSessions = true })
+                        }
+                }
             }
         }
     }
